The handler's progress reporting has two rough spots. A progress update whose total size is 0 while some bytes have arrived turns into a percent of about two billion. A record whose received bytes exceed its total shows more than 100 percent. The main-thread messages also use bare numbers: 1, 2 and 3 mean different things depending on the message type, and the local-event branch handles paused and downloading codes that nothing ever sends. Progress should always be a whole percent from 0 to 100, and the message codes should be readable, with the dead branches gone.

Progress reaches the callback by two routes. A queried record goes straight through notifyDownloadStatus, which computes a percent inline. A live update from onDownloadUpdate computes its own percent, wraps it in a Message through postDownloadMessage, and handleMsg decodes it on the main looper. The two percent computations differ, and each has a hole.

In onDownloadUpdate the percent is currentBytes divided by totalBytes as doubles, inside a try that can never catch anything, because double division does not throw. With totalBytes 0 and currentBytes 500 the quotient is positive infinity. Multiplied by 100 and cast to int, that saturates to 2147483647. The only guard afterwards clamps negatives to 0, so that value goes into arg2 and then into onDownloading(info, 2147483647), or onPaused for a paused update. With totalBytes 0 and currentBytes 0 the quotient is NaN, which casts to 0, so only the "some bytes, zero total" case explodes. A negative total such as -1 with 500 bytes gives -50000, which the clamp turns into 0, so that case is already harmless.

notifyDownloadStatus guards the zero total with totalBytes > 0, so it never divides by zero. It has no upper clamp, though. A paused record with 1300 of 1200 bytes gives 1.083…, so onPaused receives 108. A progress bar built on these callbacks probably expects 0 to 100, so both routes should share one computation that returns 0 for an unknown or zero total and caps at 100.

I want a small private static method that takes the two byte counts. It returns 0 when either is not positive and 100 when current reaches or passes total. Otherwise it returns the same truncated value the old formula gave, (int) (100 * current / total). For any input where the old code was already sane, nothing moves. 512 of 2048 still gives 25, and 300 of 1200 still gives 25. Only the broken inputs change: 500 of 0 now gives 0, and 1300 of 1200 gives 100. I make it static and leave it without the PatchProxy preamble, since it touches no instance state. The byte fields are fed in directly, so the parameters are long, which takes either an int or a long field.

The messages are the second problem. postDownloadMessage puts a message type in what, a status code in arg1 and the percent in arg2. Type 1 is a progress update, where arg1 of 1 means downloading, 2 means paused and 3 means a final state read from info.status. Type 2 is a locally raised event, where arg1 of -1 means started and 3 means failed. In handleMsg the type 2 branch also maps 1 to onPaused and 2 to onDownloading, which is the opposite of type 1. Nothing sends those codes locally. postDownloadMessage is private, and the only calls I find pass (0, -1, 2) from startNewDownload, (0, 3, 2) from notifyDownloadFailed, and (progress, status, 1) from onDownloadUpdate. So type 2 with arg1 1 or 2 is unreachable. Its inverted meaning is just a trap for whoever adds a local pause message later.

My plan is to name the two message types, MSG_TYPE_PROGRESS = 1 and MSG_TYPE_LOCAL = 2. The progress codes become PROGRESS_DOWNLOADING = 1, PROGRESS_PAUSED = 2 and PROGRESS_FINAL = 3, and the local codes become LOCAL_STARTED = -1 and LOCAL_FAILED = 3. The senders and handleMsg then use these names, and I drop the two dead cases from the local branch. The values are unchanged, so every message that is sent today decodes to exactly the same callback.

One alternative is to renumber so that local and progress messages share one code space and then merge the two switches. That would make LOCAL_FAILED collide with or replace PROGRESS_FINAL. It would also mean reinterpreting the status argument that onDownloadUpdate receives, which probably comes from the download task manager and is not ours to redefine. Keeping two code families, named for what handleMsg does with them, is the smaller and safer step. A second alternative is an enum for the message types. Message.what is an int and the codes ride in arg1, so int constants used as case labels fit the existing message handling without boxing or lookups.

I deliberately leave the record statuses alone: 1, 2, 4, 8, 16 and 32 in info.status, checked in notifyDownloadStatus, updateDownloadState, handleQueryResult and handleMsg. Those values belong to DownloadInfo and the download library, not to this handler's message protocol. Naming them here would be a separate concern touching many more places. So handleMsg still tests info.status == 16 and == 32 as literals, and the record built in startNewDownload keeps info.status = -1.

The comments need to stay true. notifyDownloadStatus has a comment about the catch never being reached, plus an example that talks of 0.25. Both go away with the inline computation, replaced by a note that an unknown size gives 0. The doc on postDownloadMessage should say which code family goes with which type instead of restating raw numbers. The started post in startNewDownload has a comment describing "status -1 with message type 2", which I rephrase around the local started message. The doc on notifyDownloadFailed speaks of type 2 with status 3. Those are still the exact values of MSG_TYPE_LOCAL and LOCAL_FAILED, so it stays accurate.

Some edge cases deserve a check. A negative currentBytes with a positive total used to give a negative percent that was clamped to 0, and the new method returns 0 up front, so the result is the same. A current exactly equal to total used to give 100 and still does, through the cap. In notifyDownloadStatus the earlier check that routes a non-positive total to onFailed, except for statuses 1, 2 and 8, runs before the percent is computed and is unaffected. Pending, running and finished records with no size still get 0, as before. handleMsg still returns early when inactive, when the message is null or when there is no callback. The progress message still carries the status onDownloadUpdate received, unchanged, in arg1.

The difference callers will notice is limited to the callbacks. onDownloading and onPaused now never receive a value above 100. An update with a zero total and some bytes received now reports 0 where it used to report 2147483647. Nothing else in the order or choice of callbacks changes.

A test should pin the helper's boundaries: 0 of 0, 500 of 0, -5 of 100, 512 of 2048 giving 25, 1200 of 1200 giving 100, and 1300 of 1200 giving 100. A handler-level test should drive onDownloadUpdate with a matching id, a record of 500 bytes and a total of 0. After the main looper runs, the callback should see onDownloading with 0. The test should also send local started and local failed messages through the public paths and confirm that onDownloading(info, 0) and onFailed still fire as before.

@@ -76,6 +76,29 @@
      */
     public static ChangeQuickRedirect redirectPatch;
     private static final String TAG = AppAdDownloadHandler.class.getSimpleName();
+
+    /**
+     * Message type for a progress update relayed through onDownloadUpdate. Its arg1 is one of the
+     * PROGRESS_* codes.
+     */
+    private static final int MSG_TYPE_PROGRESS = 1;
+    /**
+     * Message type for a start or failure raised by this handler itself. Its arg1 is one of the
+     * LOCAL_* codes.
+     */
+    private static final int MSG_TYPE_LOCAL = 2;
+
+    /** arg1 of a progress message: the task is downloading. */
+    private static final int PROGRESS_DOWNLOADING = 1;
+    /** arg1 of a progress message: the task is paused. */
+    private static final int PROGRESS_PAUSED = 2;
+    /** arg1 of a progress message: the task reached a final state, read from the record status. */
+    private static final int PROGRESS_FINAL = 3;
+
+    /** arg1 of a local message: a download was just started. */
+    private static final int LOCAL_STARTED = -1;
+    /** arg1 of a local message: starting a download failed. */
+    private static final int LOCAL_FAILED = 3;
     /**
      * Set by register and cleared by unregister. handleMsg and syncDownloadStatus do nothing while
      * it is false.
@@ -153,19 +176,9 @@
                 callback.onFailed(info);
                 return;
             }
-            // Example: a paused record (4) with 300 of 1200 bytes gives 0.25, which is passed to
-            // onPaused as 25.
-            double percent = 0;
-            try {
-                // Double division does not throw, so the catch is not reached by a zero total.
-                // Example: 512 of 2048 bytes gives 0.25, shown as 25. An unknown size gives 0.
-                percent = info.totalBytes > 0 ? ((double) info.currentBytes) / info.totalBytes : 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int actualPercent = (int) (100 * percent);
-            // Keeps a negative byte count from producing a negative percent.
-            actualPercent = actualPercent < 0 ? 0 : actualPercent;
+            // Example: a paused record (4) with 300 of 1200 bytes gives 25, which is passed to
+            // onPaused. An unknown size gives 0.
+            int actualPercent = computePercent(info.currentBytes, info.totalBytes);
             switch (info.status) {
                 case 1:
                 case 2:
@@ -192,10 +205,25 @@
     }
 
     /**
+     * Turns a byte count into a whole percent between 0 and 100. An unknown or zero total, or a
+     * count that is not positive, gives 0, and a count at or past the total gives 100. Example:
+     * 512 of 2048 gives 25, 500 of 0 gives 0 and 1300 of 1200 gives 100.
+     */
+    private static int computePercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (100 * (((double) currentBytes) / totalBytes));
+    }
+
+    /**
      * Wraps a status change in a Message for the main-looper handler. arg1 carries a status code,
-     * arg2 the percent and obj the record. A type of 1 marks a progress update from the task
-     * manager, and 2 marks a start or failure raised locally. handleMsg reads the status codes
-     * differently for each type.
+     * arg2 the percent and obj the record. MSG_TYPE_PROGRESS marks a progress update, with a
+     * PROGRESS_* code in arg1, and MSG_TYPE_LOCAL marks a start or failure raised locally, with a
+     * LOCAL_* code in arg1. handleMsg reads the codes of each type separately.
      */
     private void postDownloadMessage(DownloadInfo info, int progress, int downloadStatus, int messageType) {
         if (PatchProxy.isSupport(new Object[]{info, new Integer(progress), new Integer(downloadStatus), new Integer(messageType)}, this, redirectPatch, false, 8355, new Class[]{DownloadInfo.class, int.class, int.class, int.class}, void.class)) {
@@ -476,8 +504,8 @@
                 }
                 DownloadInfo info = new DownloadInfo();
                 info.status = -1;
-                // Status -1 with message type 2 makes handleMsg report downloading at 0 percent.
-                postDownloadMessage(info, 0, -1, 2);
+                // A local started message makes handleMsg report downloading at 0 percent.
+                postDownloadMessage(info, 0, LOCAL_STARTED, MSG_TYPE_LOCAL);
                 // Carries this object's hash so this handler ignores its own event in
                 // syncDownloadStatus, while other handlers for the same ad query again.
                 MessageBus.post(new SyncEvent(hashCode(), adModel.getAdId()));
@@ -580,7 +608,7 @@
         }
         DownloadInfo info = new DownloadInfo();
         info.status = 16;
-        postDownloadMessage(info, 0, 3, 2);
+        postDownloadMessage(info, 0, LOCAL_FAILED, MSG_TYPE_LOCAL);
         if (adListener != null) {
             adListener.onDownloadFailed();
         }
@@ -664,15 +692,9 @@
         if (info != null && info.id == this.downloadId && callback != null) {
             // Keeps the newest record, so a later click or handleClick sees the current status.
             downloadInfo = info;
-            double percent = 0;
-            try {
-                percent = ((double) info.currentBytes) / info.totalBytes;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int progress = (int) (100 * percent);
-            progress = progress < 0 ? 0 : progress;
-            postDownloadMessage(info, progress, status,  1);
+            // A total that is not known yet gives 0 rather than an unbounded percent.
+            int progress = computePercent(info.currentBytes, info.totalBytes);
+            postDownloadMessage(info, progress, status, MSG_TYPE_PROGRESS);
         }
     }
 
@@ -838,33 +860,28 @@
         int progress = msg.arg2;
         DownloadInfo info = (DownloadInfo) msg.obj;
         switch (msg.what) {
-            case 2:
+            case MSG_TYPE_LOCAL:
+                // Only a start or a failure is ever raised locally.
                 switch (status) {
-                    case -1:
+                    case LOCAL_STARTED:
                         callback.onDownloading(info, 0);
                         break;
-                    case 1:
-                        callback.onPaused(info, progress);
-                        break;
-                    case 2:
-                        callback.onDownloading(info, progress);
-                        break;
-                    case 3:
+                    case LOCAL_FAILED:
                         if (info.status == 16) {
                             callback.onFailed(info);
                         }
                         break;
                 }
                 break;
-            case 1:
+            case MSG_TYPE_PROGRESS:
                 switch (status) {
-                    case 1:
+                    case PROGRESS_DOWNLOADING:
                         callback.onDownloading(info, progress);
                         break;
-                    case 2:
+                    case PROGRESS_PAUSED:
                         callback.onPaused(info, progress);
                         break;
-                    case 3:
+                    case PROGRESS_FINAL:
                         // For a final update, 16 is a failure, 32 is reported as installed, and 8
                         // depends on whether the package is present. Any other status reports
                         // nothing.
